Several of the engine tests change process-wide state and never put it back. The romanization display setting is switched on in the gendered-forms test and left on, and nothing makes sure it is off when a test starts, so the first unromanized assertion only passes if no earlier test turned it on. Coverage also has gaps. Nothing checks that switching romanization back off removes the romanized text. The missing-language test checks only category names on English to Russian. Each test should start with romanization off and leave it as it found it. A failed open should be shown to keep search, and to keep a reversed pair.

The class opens English to Russian in `openEnglishRussian` before every test, and that is the only baseline it sets up. Everything else the engine or the app reads is whatever the previous test left behind. `genderedFormsAndRomanizationFollowTheSettings` writes `AppSettings.instance.showRomanization = true` and never restores it. Its own comment says `getPhrase` reads that field at call time, so the value goes on affecting every later `getPhrase(..., true)` call on a romanized pair until something resets it.

The weakness shows inside that same test. Its assertion `assertEquals("Вы замужем?", PBJNIInterface.getPhrase(14, 0, 2, true).toString())` comes before the setting is turned on, and it quietly assumes the setting starts off. If the field ever starts as true, because another test set it or because the settings object was loaded with romanization enabled, the call gives "Вы замужем? (Vy zamuzhem?)" and the assertion fails for a reason unrelated to gender. The fixture should state that assumption rather than inherit it.

I want every test to begin with romanization off and to hand the setting back unchanged. I save the field into a member in the `@Before` method, force it to false there, and write the saved value back in a new `@After` method. That needs an import of `org.junit.After` next to the existing `org.junit.Before`. Saving and restoring is better than simply forcing false in an `@After`. Other test classes in the same run probably share the `AppSettings.instance` object, and they should see the value they would have seen if this class had never run.

I considered resetting the speaker and interlocutor the same way. The file only ever passes `PBJNIInterface.GENDER_FEMALE`, and it reads nothing back from the engine about the current gender. Restoring a default would mean relying on a constant that these tests do not use today. The engine probably has a male constant, but that needs checking, so I leave gender alone. The header comment says so plainly, so nobody assumes the fixture resets more than it does.

With the baseline fixed, the romanization assertions can go further. Today the test shows that turning the setting on appends "(Vy zamuzhem?)", and that the English side gets nothing. It never shows the reverse direction. I add a step that sets the field back to false and expects `getPhrase(14, 0, 2, true)` to give exactly "Вы замужем?" again. That pins down that the suffix follows the setting on each call and is not cached from the first romanized call. I then turn the setting back on so the German part of the test runs with romanization requested.

For English to German, the test checks `isRomanization()` is false but never checks what `getPhrase` does when the user has asked for romanization on a pair that has none. I add an assertion that the target text of phrase 0/1/1 does not end with ")". The German text is not pinned anywhere in the file, so I cannot assert the exact string. The closing parenthesis is the visible mark of the appended romanization, so checking for it is the narrowest claim that still catches an unwanted suffix. This assumes the German phrase at those indices is an ordinary sentence, which seems probable given that the category structure is shared across pairs.

The missing-language test shows that a failed `openByParams` to Thai returns false and that category 0 is still named "Приветствия" on the target side and "Greetings" on the source side. A failed open could plausibly leave the category tables intact and still damage the search index or topic lists. So after the failure I also expect `find("good MORNING")` to give "0/0/1/-1", the same hit the search test gets on a fresh English to Russian open. I expect `getTopics(7)` to have length 1, as in the serial-topics test.

The same rule should hold when the open pair is not the fixture's. I add a test that opens Russian to English first and then tries Russian to Thai and Thai to English, expecting both to fail. It then expects Russian to English to still be in force. `getCategory(0)` should be the Russian name, and `getCategoriesTarget()[0]` the English one. I read these as mirror images of the English-to-Russian values: `getCategory` names the source side and `getCategoriesTarget` the target side, as the existing assertions show. The test also expects the upper-case Cyrillic search "ЗДРАВСТВУЙТЕ" to still hit "0/0/0/-1", as it does in the search test right after that reopen. Trying Thai as the source as well as the target covers both sides of the pair check.

As an example, take the German phrase check under the new lines. `showRomanization` is true and English to German is open, so `getPhrase(0, 1, 1, true)` must come back without a trailing parenthesis. Under the present lines nothing asserts this at all. For the reversed pair, after the two failed opens, `hits(find("ЗДРАВСТВУЙТЕ"))` must still be "0/0/0/-1". If a failed open had partly switched to an English source, that Cyrillic query would likely return nothing.

Nothing existing is loosened. Every current assertion stays, in its place and with its values, and the new checks come after the state they rely on. The header comment changes to say that romanization starts off and is restored around each test, while speaker and interlocutor are not reset. The rest of that comment, about later assertions depending on earlier changes in the same test, is still true.

@@ -2,7 +2,8 @@
  * Tests the native engine through PBJNIInterface on the bundled data. Before each test the engine
  * is initialized from the app's assets and APK path, and English to Russian is opened. Some tests
  * then switch pairs or change speaker and romanization settings, and the later assertions in the
- * same test depend on those changes.
+ * same test depend on those changes. Romanization display starts off in every test and is put back
+ * to its earlier value afterwards; the speaker and interlocutor are not reset.
  */
 package com.jaldeno.phrasebook;
 
@@ -12,6 +13,7 @@
 
 import android.app.Application;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,11 +24,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeEngineTest {
 
+    /** The value of AppSettings.instance.showRomanization before the test, restored afterwards. */
+    private boolean savedShowRomanization;
+
     @Before
     public void openEnglishRussian() {
+        // Every test starts with romanization off, whatever was set before it.
+        savedShowRomanization = AppSettings.instance.showRomanization;
+        AppSettings.instance.showRomanization = false;
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(PBJNIInterface.initialize(app.getAssets(), PhraseFileManager.getApkPath(app), ""));
         assertTrue(PBJNIInterface.openByParams(eLang.LANG_ENGLISH.value, eLang.LANG_RUSSIAN.value));
+    }
+
+    @After
+    public void restoreRomanization() {
+        AppSettings.instance.showRomanization = savedShowRomanization;
     }
 
     /**
@@ -88,11 +101,17 @@
         // The false call returns the English side, which has nothing appended even with
         // romanization on.
         assertEquals("Nice to meet you.", PBJNIInterface.getPhrase(0, 1, 1, false).toString());
+        // Turning the setting back off drops the romanized text on the next call.
+        AppSettings.instance.showRomanization = false;
+        assertEquals("Вы замужем?", PBJNIInterface.getPhrase(14, 0, 2, true).toString());
+        AppSettings.instance.showRomanization = true;
 
         // English to German offers no speaker choice and no romanization.
         assertTrue(PBJNIInterface.openByParams(eLang.LANG_ENGLISH.value, eLang.LANG_GERMAN.value));
         assertFalse(PBJNIInterface.canSetSpeaker());
         assertFalse(PBJNIInterface.isRomanization());
+        // Even with showRomanization on, the German side gets no romanized text appended.
+        assertFalse(PBJNIInterface.getPhrase(0, 1, 1, true).toString().endsWith(")"));
     }
 
     @Test
@@ -102,5 +121,20 @@
         assertFalse(PBJNIInterface.openByParams(eLang.LANG_ENGLISH.value, eLang.LANG_THAI.value));
         assertEquals("Приветствия", PBJNIInterface.getCategoriesTarget()[0]);
         assertEquals("Greetings", PBJNIInterface.getCategory(0));
+        // Search and topics still come from English to Russian as well.
+        assertEquals("0/0/1/-1", hits(PBJNIInterface.find("good MORNING")));
+        assertEquals(1, PBJNIInterface.getTopics(7).length);
+    }
+
+    @Test
+    public void aMissingLanguageLeavesAReversedPairOpenToo() {
+        // With Russian to English open, a pair missing data on either side returns false, and
+        // Russian stays the source: category 0 is named in Russian and its target name is English.
+        assertTrue(PBJNIInterface.openByParams(eLang.LANG_RUSSIAN.value, eLang.LANG_ENGLISH.value));
+        assertFalse(PBJNIInterface.openByParams(eLang.LANG_RUSSIAN.value, eLang.LANG_THAI.value));
+        assertFalse(PBJNIInterface.openByParams(eLang.LANG_THAI.value, eLang.LANG_ENGLISH.value));
+        assertEquals("Приветствия", PBJNIInterface.getCategory(0));
+        assertEquals("Greetings", PBJNIInterface.getCategoriesTarget()[0]);
+        assertEquals("0/0/0/-1", hits(PBJNIInterface.find("ЗДРАВСТВУЙТЕ")));
     }
 }
